In a horizontal grid, divider strips and gaps are wrong in several cases. When leftRight and topBottom differ, the strips between rows are drawn leftRight thick instead of filling the topBottom gap, and the strips between columns start at a height taken from leftRight. A cell covering several, but not all, rows gets too little space below it, so rows no longer line up. If topBottom does not divide evenly by the span count, a gap can also lose a pixel. Every row gap, and the space below the last row, should be exactly topBottom, with strips that fit.

There are two faults in how horizontal grids are handled, and they meet in the same gap. The offsets reserve the wrong amount of space for some cells, and the drawing code mixes up the two axes when it fills that space. Fixing only one of them would still leave strips that do not match the gaps, so I treat them together.

The offsets first. For a cell that does not fill every span, outRect.top depends on spanIndex, while outRect.bottom is a fixed total of topBottom * (spanCount + 1) / spanCount minus that top. That total is right for a cell of one span only, because lp.spanSize is never used in the calculation. With spanCount 3 and topBottom 30, a cell at span index 0 with span size 2 gets top 30 and bottom 10. The cell below it, at index 2, gets top 10, so the gap between them is 20 instead of 30. A two-span cell at index 1 gets 20 and 20, so the space under the last row is also 20.

The bottom share really depends on where the cell ends, not on where it starts. If the share below a cell is spanEnd * topBottom / spanCount, where spanEnd is the index just past its last span, then the share above a cell is topBottom minus that same expression taken at its spanIndex. The two-span cell at index 0 then gets 30 and 20, and the one at index 1 gets 20 and 30. Single-span cells keep 30/20/10 above and 10/20/30 below. A full-span cell has index 0 and end 3, which gives 30 on both sides, so the separate branch for it is no longer needed.

I do this in integer arithmetic rather than patching the float formula with spanSize. The present code truncates top and bottom independently, which can lose a pixel. With topBottom 10 and spanCount 3, the first cell gets bottom 3 and the second gets top 6, so that gap is 9. When the top share is defined as topBottom minus the bottom share at the same boundary, the rounding cancels: 3 below the first cell plus 7 above the second, then 6 plus 4. Each boundary adds up to exactly 10, whatever the remainder. The price is that the total inset of single-span cells can differ by a pixel, here 13, 13 and 14, which I accept because the strip has to fit the gap.

Now the drawing. The strip below a cell has bottom1 = leftRight + top1, so its thickness comes from the horizontal spacing although it lies in a vertical gap. With leftRight 10 and topBottom 30 it covers only 10 of the 30 pixels. With the values swapped it is 30 thick in a 10 pixel gap and runs under the next cell, which would show through a transparent background. The thickness has to be topBottom.

The strip between columns has a similar slip: its upper y bound is getRightDecorationWidth(child), a width used as a height. With leftRight 10, topBottom 30 and a parent 900 high, it runs from 10 to 870, so it sticks out above the first row and stops at the right place below. Using getTopDecorationHeight(child) for both ends gives 30 to 870, which matches the space around the rows. Its horizontal position is already correct, so left2 and right2 stay as they are.

The two centring offsets are crossed as well. leftOffset is derived from the right decoration width but shifts top1, while rightOffset is derived from the vertical insets but shifts right1. rightOffset also assumes the single-span total, so it would be wrong for multi-span cells once their insets are corrected. Even now it is not always zero: with topBottom 10 and insets of 13 in total it is -0.125, and a child.right of 200 is truncated to 199. I use leftOffset for both horizontal ends, and a vertical offset that is half of whatever the bottom decoration holds beyond this cell's own share. If no other decoration contributes, that offset is 0 and the strip starts at child.bottom.

That vertical offset needs the cell's span end, so it has to be computed after index and intSpanSize. Both passes have to agree on the share below a cell, which is why I put the calculation in small private helpers instead of writing it twice.

SpacesItemDecoration constructs GridEntrust with leftRight, topBottom and color, and that constructor keeps its shape. Callers with equal spacings, single-span or full-span cells and a topBottom divisible by the span count should see the same picture. Multi-span cells become slightly shorter, which is what aligns them with their neighbours.

A test should pin the offsets for spanCount 3: topBottom 30 with a two-span cell at index 0 and at index 1, a full-span cell, and topBottom 10 with single cells, checking that each adjoining bottom and top add up to topBottom. For the drawing, a recording drawable with leftRight 10 and topBottom 30 should receive a row strip 30 high starting at child.bottom, and a column strip whose bounds begin at 30.

@@ -1,7 +1,7 @@
 /*
  * Spaces grid cells in a RecyclerView that uses a GridLayoutManager, then paints divider strips
  * into those spaces. getItemOffsets sets each cell's gaps from leftRight and topBottom, with rules
- * that depend on orientation and on whether the cell fills every span. onDraw then reads the
+ * that depend on orientation and on which spans the cell covers. onDraw then reads the
  * resulting decoration sizes back from the layout manager to position mDivider. Both passes treat
  * span group 0 as a header row or column.
  */
@@ -42,17 +42,24 @@
                 outRect.left = leftRight
             }
             outRect.right = leftRight
-            if (lp.spanSize == mSpanCount) { // 占据所有行
-                outRect.top = topBottom
-                outRect.bottom = topBottom
-            } else { // 占据部分行
-                // Spreads spanCount + 1 gaps across spanCount cells. With spanCount 3 and
-                // topBottom 30, span index 0/1/2 gets top 30/20/10 and bottom 10/20/30, so each
-                // inner gap is 30 and each cell takes 40.
-                outRect.top = ((mSpanCount - lp.spanIndex).toFloat() / mSpanCount * topBottom).toInt()
-                outRect.bottom = (topBottom.toFloat() * (mSpanCount + 1) / mSpanCount - outRect.top).toInt()
-            }
+            // Spreads spanCount + 1 gaps across the spans. With spanCount 3 and topBottom 30,
+            // single-span cells get top 30/20/10 and bottom 10/20/30. A cell covering spans 0 and 1
+            // gets 30 and 20, and a full-span cell gets 30 on both sides. Each inner gap is 30.
+            outRect.top = topGap(lp.spanIndex, mSpanCount)
+            outRect.bottom = bottomGap(lp.spanIndex + lp.spanSize, mSpanCount)
         }
+    }
+
+    // Horizontal grids only: the space above a cell that starts at spanIndex. Together with the
+    // bottomGap of the cell ending there it is exactly topBottom, even when the division rounds.
+    private fun topGap(spanIndex: Int, spanCount: Int): Int {
+        return topBottom - bottomGap(spanIndex, spanCount)
+    }
+
+    // Horizontal grids only: the space below a cell, where spanEnd is the index just past its last
+    // span. It grows from topBottom / spanCount to the full topBottom at the last row.
+    private fun bottomGap(spanEnd: Int, spanCount: Int): Int {
+        return spanEnd * topBottom / spanCount
     }
 
     public override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,29 +115,24 @@
                 val child = parent.getChildAt(i)
                 // 计算居中的偏移位置
                 val leftOffset = ((layoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2).toFloat()
-                // With topBottom 30 and spanCount 3, a partial cell has top + bottom 40, giving
-                // (30 - 30) / 2 = 0. A full-span cell has 60, giving (45 - 30) / 2 = 7.5, which is
-                // truncated to 7 when used.
-                val rightOffset = ((layoutManager.getTopDecorationHeight(child)
-                        + layoutManager.getBottomDecorationHeight(child)).toFloat() * spanCount / (spanCount + 1)
-                        - topBottom) / 2
                 val viewAdapterPosition = parent.getChildAdapterPosition(child)
                 val intSpanSize = spanSizeLookup.getSpanSize(viewAdapterPosition) // 该view占据的Span Size
                 val index = spanSizeLookup.getSpanIndex(viewAdapterPosition, layoutManager.spanCount) // 该view所在的位置
+                // Half of the bottom decoration beyond this cell's own share, so it is 0 unless
+                // another decoration adds space below the cell.
+                val bottomOffset = (layoutManager.getBottomDecorationHeight(child)
+                        - bottomGap(index + intSpanSize, spanCount)) / 2
 
                 val isHeader = layoutManager.spanSizeLookup.getSpanGroupIndex(viewAdapterPosition, spanCount) == 0
                 if (!isHeader && index == 0) {
                     // The strip is leftRight wide and ends leftOffset left of the child. It runs
-                    // from the child's right decoration width down to the parent height minus its
-                    // top decoration height.
+                    // from the child's top decoration height down to the parent height minus that
+                    // same height.
                     val left2 = (child.left - leftOffset).toInt() - leftRight
                     val right2 = left2 + leftRight
-                    mDivider.setBounds(
-                        left2,
-                        layoutManager.getRightDecorationWidth(child),
-                        right2,
-                        parent.height - layoutManager.getTopDecorationHeight(child)
-                    )
+                    val top2 = layoutManager.getTopDecorationHeight(child)
+                    val bottom2 = parent.height - top2
+                    mDivider.setBounds(left2, top2, right2, bottom2)
                     mDivider.draw(c)
                 }
                 // 行加起来等于总跨度,说明在最下边
@@ -138,11 +140,14 @@
                     continue
                 }
 
+                // This strip is topBottom thick, matching the gap between two rows. It reaches
+                // leftOffset right of the child, and also leftOffset left of it except in the
+                // header column.
                 // 头部就不左移
                 val left1 = child.left - if (isHeader) 0 else leftOffset.toInt()
-                val right1 = (child.right + rightOffset).toInt()
-                val top1 = (child.bottom + leftOffset).toInt()
-                val bottom1 = leftRight + top1
+                val right1 = (child.right + leftOffset).toInt()
+                val top1 = child.bottom + bottomOffset
+                val bottom1 = top1 + topBottom
                 mDivider.setBounds(left1, top1, right1, bottom1)
                 mDivider.draw(c)
             }
